The ruleset wizard generates a loop over model instances only when the chosen text template's very first parameter has a type that resolves. A template that takes a model or a plain value first gets no loop, so users write it by hand. Please generate the loop for the first non-model parameter, in any position, whose type belongs to a metamodel. If the template already declares a readable model of that metamodel, loop over that one and do not ask for a second. An added model's name must not clash with a template parameter. Other signatures should generate what they do today.

The generated ruleset is most useful when its main rule walks the model and calls the template once per instance. The present code decides whether to do that by taking `parameters.iterator().next()` and validating that parameter's type name. If the type name is missing or does not resolve in the project, it gives up and uses the generic form. No later parameter is ever looked at, so the order in which a template author wrote the signature decides how good the generated code is.

That order is arbitrary. Take a template `Invoice` in the ruleset's own package, declared with `in source : shop` and then `order : shop.Order`, where `shop` is the metamodel ID and `Order` the meta-object name. The first parameter is a model, which probably has no type name of its own, so the check fails and the generic form is used. The user gets a ruleset that wants a single order handed in, although the model holding the orders is already in the signature.

There is a second weakness in the branch that does loop. It always opens the ruleset with `"in model : "` plus the metamodel's unique ID and then appends the remaining template parameters as they are. The word `model` is fixed, and nothing compares it with the names that follow. For `order : shop.Order` and an untyped `model`, the present lines give the ruleset parameters `in model : shop, model`, which declares the same name twice, and both the loop and the call then refer to an ambiguous `model`.

The two belong together. Once the search goes past the first parameter, signatures that already contain a model become the common case for the loop, and model parameters are the ones most likely to be called `model`. Extending the search alone would turn an unhelpful result into a ruleset that asks for the same model twice, sometimes under the same name. So I treat the choice of loop parameter and the choice of model as one piece of work.

For the search I go through the parameters in order and stop at the first one whose type resolves. A small helper, `resolveInstanceType`, answers with the type or null, using the same `validateTypeReference` call against the same project. Taking the first match keeps the present choice wherever the first parameter already qualifies. Nested loops over every typed parameter would be an alternative, but they would produce a cross product of instances that the user rarely wants, and they would change output that works today.

The helper turns down a `ModelParameter` outright. A model is what the loop reads from, never the element it yields, so it makes no sense as the loop variable even if some type name happened to resolve for it. The helper also requires both a metamodel and a meta-object on the resolved type. The present code dereferences both without a check, and since far more parameters now reach this point, a type that resolves but belongs to no metamodel should simply be passed over instead of failing the generation.

Once a loop parameter is found, everything else in the signature becomes a ruleset parameter. I copy the list and remove the entry by its index. `subList(1, parameters.size())` only works while the loop parameter sits at the front, and removing by position avoids relying on how `Parameter` defines equality. The copy also matters because the list comes from the template, and I must not alter what the template hands out.

Next comes the model. `findModelName` looks through the other parameters for a model parameter whose metamodel ID equals the type's unique ID, and the loop then reads from that one. The present code already writes the unique ID where a model parameter carries its metamodel, so comparing the two is natural. If a template spells the metamodel differently, the strings do not match and an input model is added, which is redundant but still correct. That is a safe direction to be wrong in.

An output model must not count as a source, since there is nothing in it to iterate over yet. The direction is probably a plain keyword, because the declaration is rendered as direction, name and metamodel ID, and the present code itself writes `in` for the model it adds. I compare its text with `out` through `String.valueOf`, so the check does not depend on the exact return type. Input models, and those used both ways, stay eligible.

When no declared model fits, `createModelName` starts from `model` and moves on to `model2`, `model3` and so on until the name is free. It is given the full parameter list, not only the remaining ones, because the loop variable lives in the same rule: a loop parameter that is itself named `model` would otherwise produce a loop reading from its own variable. Renaming the template's parameter instead would be worse, as the user recognises those names.

The call line becomes simpler. At present it writes the loop parameter's name and then the names of the remaining parameters, which is the template's order only because the loop parameter is first. With the loop parameter anywhere, the arguments have to follow the template's own order, and `copyArguments(parameters)` over the full list gives exactly that. For a first-position loop parameter the text is identical to today's, so no special case is needed.

With the `Invoice` example of a model followed by an order, the new lines declare `in source : shop` only, loop with `order : shop.Order in source.getInstances("Order")` and call `$Invoice(source, order);`. With `order : shop.Order` and an untyped `model`, they declare `in model2 : shop, model`, read from `model2` and still call `$Invoice(order, model);`. With `order : shop.Order` and an untyped `title`, both the present and the new lines declare `in model : shop, title` and read from `model`.

One existing result changes on purpose: an `order : shop.Order` followed by `in source : shop` currently yields `in model : shop, in source : shop`, and now yields just `in source : shop` with the loop reading from `source`. The rule set wizard page creates this section with itself as the only argument, and nothing about that construction is involved. The comment at the top of the class speaks of the first parameter only, so it has to be reworded, as does the comment on the emitted loop.

A test should compare whole generated texts for a handful of signatures: a loop parameter in first, middle and last position; a matching input model before and after it; a model that is output only or of another metamodel, where an extra input model must appear; and a parameter named `model`, both as the loop variable and as a plain value. A signature with no resolvable type should be pinned to the generic form, and one with a lone typed parameter to a single `in model` declaration without a trailing comma.

@@ -3,8 +3,9 @@
  * text field and a Browse button, and every edit runs validate. validate resolves the name against
  * the main page's package, stores the template it finds and marks the page complete only on
  * success. createFileContents reads that stored template's parameters and writes a ruleset whose
- * main rule calls it, looping over model instances when the first parameter has a type that
- * resolves. createPage must run, and validate must have stored a template, before
+ * main rule calls it, looping over the model instances of the first parameter, in any position,
+ * whose type resolves to a metamodel type. The loop reads a model parameter of the template when
+ * one fits. createPage must run, and validate must have stored a template, before
  * createFileContents, because page and template are set there.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ui.wizards;
@@ -26,6 +27,7 @@
 import com.dorlenex.mdw.platform.rdt.status.RDTValidator;
 import com.dorlenex.mdw.platform.rdt.status.TypeStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the type of a parameter whose values can be read from a model. Returns null for a
+	 * model parameter, for a missing or unknown type and for a type outside any metamodel.
+	 */
+	private Type resolveInstanceType(Parameter parameter) {
+		String typeName = parameter.getTypeName();
+		if (parameter instanceof ModelParameter || typeName == null || typeName.length() == 0) {
+			return null;
+		}
+		MDWProject project = getMainPage().getPackageFragment().getMDWProject();
+		TypeStatus status = RDTValidator.DEFAULT.validateTypeReference(project, typeName);
+		if (!status.isOK()) {
+			return null;
+		}
+		Type type = status.getType();
+		if (type.getMetamodel() == null || type.getMetaObject() == null) {
+			return null;
+		}
+		return type;
+	}
+
 	public void createFileContents(StringBuffer buffer) {
 		// If reading the parameters throws, the empty list is kept, so the no-parameter call form
 		// is generated.
@@ -192,36 +215,35 @@
 			
 		} else {
 			
-			// parse the first template parameter
-			Parameter parameter = (Parameter) parameters.iterator().next();
-			// Only the first parameter's type is checked. If that type is missing or does not
-			// resolve in the project, the generic form below is used.
-			String typeName = parameter.getTypeName();
-			if (typeName != null && typeName.length() != 0) {
-				MDWProject project = getMainPage().getPackageFragment().getMDWProject();
-				TypeStatus status = RDTValidator.DEFAULT.validateTypeReference(project, typeName);
-				if (status.isOK()) {
+			// Look for the first parameter whose type has model instances. If there is none, the
+			// generic form below is used.
+			for (int i = 0; i < parameters.size(); i++) {
+				Parameter parameter = (Parameter) parameters.get(i);
+				Type type = resolveInstanceType(parameter);
+				if (type != null) {
 					
-					// first parameter has a valid type: create a ruleset iterating on the model instances of that type
-					Type type = status.getType();
-					// The ruleset gets an input parameter named model with the type's metamodel
-					// ID, followed by the remaining template parameters copied as they are.
-					String ruleSetArguments = "in model : " + type.getMetamodel().getUniqueID();
-					if (parameters.size() > 1) {
-						ruleSetArguments = ruleSetArguments + ", " + copyParameters(parameters.subList(1, parameters.size()));
+					// parameter has a valid type: create a ruleset iterating on the model instances of that type
+					List otherParameters = new ArrayList(parameters);
+					otherParameters.remove(i);
+					String metamodelID = type.getMetamodel().getUniqueID();
+					// The other template parameters are copied as they are. An input model goes in
+					// front of them only if none of them is a readable model of that metamodel.
+					String ruleSetArguments = copyParameters(otherParameters);
+					String modelName = findModelName(otherParameters, metamodelID);
+					if (modelName == null) {
+						modelName = createModelName(parameters);
+						String modelArgument = "in " + modelName + " : " + metamodelID;
+						ruleSetArguments = otherParameters.isEmpty() ? modelArgument : modelArgument + ", " + ruleSetArguments;
 					}
 					String metaName = type.getMetaObject().getName();
 					
 					StringBuffer ruleContents = new StringBuffer();
-					// For a first parameter e of type X with meta-object name M, this emits a
-					// foreach over model.getInstances("M"). Each pass calls the template with e
-					// and then the names of the remaining parameters.
-					ruleContents.append("\t\tforeach (").append(parameter.getElementName()).append(" : ").append(typeName);
-					ruleContents.append(" in model.getInstances(\"").append(metaName).append("\")) {").append(CR);
-					ruleContents.append("\t\t\t$").append(qetTemplateRelativeName()).append("(").append(parameter.getElementName());
-					if (parameters.size() > 1) {
-						ruleContents.append(", ").append(copyArguments(parameters.subList(1, parameters.size())));
-					}
+					// For a parameter e of type X with meta-object name M, this emits a foreach
+					// over getInstances("M") of the chosen model. Each pass calls the template
+					// with all parameter names in the order of its signature.
+					ruleContents.append("\t\tforeach (").append(parameter.getElementName()).append(" : ").append(parameter.getTypeName());
+					ruleContents.append(" in ").append(modelName).append(".getInstances(\"").append(metaName).append("\")) {").append(CR);
+					ruleContents.append("\t\t\t$").append(qetTemplateRelativeName()).append("(").append(copyArguments(parameters));
 					ruleContents.append(");").append(CR);
 					ruleContents.append("\t\t}").append(CR);
 					
@@ -238,6 +260,24 @@
 			String ruleContents = "\t\t$" + qetTemplateRelativeName() + "(" + copyArguments(parameters) + ");" + CR;
 			createFileContents(buffer, ruleSetArguments, ruleContents);
 		}		
+	}
+
+	/**
+	 * Returns the name of the first model parameter that supplies a model of the given metamodel,
+	 * or null when there is none. A pure output model has no instances to read and is skipped.
+	 */
+	private String findModelName(List parameters, String metamodelID) {
+		for (Iterator i = parameters.iterator(); i.hasNext();) {
+			Parameter parameter = (Parameter) i.next();
+			if (parameter instanceof ModelParameter) {
+				ModelParameter modelParameter = (ModelParameter) parameter;
+				boolean readable = !"out".equals(String.valueOf(modelParameter.getDirection()));
+				if (readable && metamodelID.equals(modelParameter.getMetamodelID())) {
+					return parameter.getElementName();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -285,6 +325,21 @@
 	}
 
 	/**
+	 * Returns model, or the first of model2, model3 and so on that no given parameter uses.
+	 */
+	private String createModelName(List parameters) {
+		List names = new ArrayList();
+		for (Iterator i = parameters.iterator(); i.hasNext();) {
+			names.add(((Parameter) i.next()).getElementName());
+		}
+		String name = "model";
+		for (int suffix = 2; names.contains(name); suffix++) {
+			name = "model" + suffix;
+		}
+		return name;
+	}
+
+	/**
 	 * Writes the package line, then a public ruleset named after the main page element with the
 	 * given parameters, holding one rule main. ruleContents goes in as given, so it must carry its
 	 * own indentation and line ends.
